When speech for a reply that is still arriving is cut off, the reply does not stay quiet. If the user taps a speech icon, or turns speech off and on again, the next piece of text is still handed to the interrupted stream, so it can talk over the message the user chose or resume mid-sentence. Deleting a message does not stop its speech either. Once interrupted, a reply should only update its text, and speech should start again with the next reply. Deleting a message should silence it, but leave another message's playback alone.

The streaming side of this adapter recognises the reply being spoken by one thing: its id, in `currentStreamingMsgId`. A delta whose message has that id is treated as a continuation, and its new text goes to `appendStreamingText`. Nothing records whether the stream behind that id is still wanted. Three user actions ought to end it, and none of them leaves a trace that the delta bind could consult.

The speech icon is the clearest case. The comment in the click handler says an active stream is completed first so that the streaming and one-shot players do not speak at once, and the handler does call `completeStreaming2`. But `currentStreamingMsgId` keeps its value, so the guarantee lasts only until the next delta. Take a reply with id "m7" whose text is "Hello" when the user taps. The stream is completed. Then the text grows to "Hello wor", the id still matches, and " wor" is appended to a stream that was just ended. With the change the same delta lands in a branch that only logs, and the one-shot player has the floor.

Turning the feature off and on has the same cause. `setTtsFeatureEnabled(false)` stops both players, and the comment there promises that turning it back on does not resume anything. While speech is off, the `ttsFeatureEnabled` check keeps deltas silent. Once it is on again, the next delta for the same reply matches the id and is appended, so the listener could hear a fragment from the middle of a sentence. The activity drives this setter from a speech setting of its own, so switching during a reply is an ordinary thing to do.

Deletion is the third case, and there the speech is never touched at all. The method reads the id shared by the question and the answer and goes straight on to collecting the matching rows. If that reply is being spoken, by either player, the voice carries on for a message that is no longer on screen.

The tempting one-line fix is to set `currentStreamingMsgId` to null on interruption. That makes things worse: the next delta would no longer match, would be taken for a new reply, and would go through `startStreamingPlay`, which speaks the full text from the beginning. The id has to survive precisely so that the rest of the reply can be recognised. What is missing is a second fact about it, so I add a boolean, `streamInterrupted`, that qualifies the id. A separate field holding the silenced id would also work, but it would need its own clearing rule. The boolean is cleared in the one place where a new id is taken, so it cannot leak from one reply into the next.

In the click handler I set the flag before the `currentPlayingMsgId` check and not inside it. That field may well be null for a moment while the reply is still being generated, for instance when the voice has caught up with the text; I infer that from its name and the null check. A tap in that gap must count as an interruption too. Setting the flag when nothing is streaming does no harm, because it is only read for a delta matching the current id and is reset when the next reply starts.

For the delta bind, the interrupted check has to come before the "[END]" comparison. An interrupted stream has already been stopped, so it needs no closing `completeStreaming` call, and skipping the whole chain is simpler than guarding each arm. The check sits inside the id match, so a different id still goes to the branch that starts a new stream.

Deletion needs more care, because the two players may be on different messages. I stop the stream only if the deleted id is the streaming one, and the one-shot player only if it reports that id as playing or paused. Deleting an old exchange while a newer reply is being read aloud therefore leaves the newer one alone. For stopping the stream I use `stopCurrent`, the call the feature switch already makes, through a small shared helper that also sets the flag. The icon handler keeps `completeStreaming2`, since I have no reason to alter how it hands over to the other player.

There is a trade-off. If the user taps the icon of a reply that is still arriving, the words that come afterwards are not spoken automatically, and another tap is needed to hear the finished text. I think that is right: the tap is an explicit request, and two voices or a late fragment are worse. It still has to be checked that the activity's own playing flag settles after a deletion; the managers probably handle it as they do when the feature is switched off.

Tests should use stand-ins for both managers. After "Hello" for "m7", interrupt by tap and, separately, by switching off and on, then bind "Hello wor" and assert that nothing is appended or started while the text view updates. Then bind a first delta for "m8" and assert that it starts. For deletion, assert that removing "m7" stops its stream, and that removing "m3" while "m7" is speaking stops nothing.

@@ -63,9 +63,16 @@
     private StreamTtsManager2 streamTtsManager;
     /**
      * Id of the reply currently fed to streamTtsManager; a delta for any other id starts a fresh
-     * stream instead of appending.
+     * stream instead of appending. It stays set after an interruption, so that the rest of the
+     * interrupted reply is recognised and not taken for a new one.
      */
     private String currentStreamingMsgId;
+    /**
+     * True once the speech of currentStreamingMsgId was cut off by a speech tap, by turning the
+     * feature off or by deleting the message; its later deltas then update the text only.
+     * startStreamingPlay clears it for the next reply.
+     */
+    private boolean streamInterrupted = false;
     /**
      * When false, a speech tap shows a toast and returns, and delta binds update the text without
      * speaking.
@@ -76,11 +83,12 @@
 
     public void setTtsFeatureEnabled(boolean enabled) {
         this.ttsFeatureEnabled = enabled;
-        // Turning the feature off stops both players; turning it back on does not resume anything.
+        // Turning the feature off stops both players; turning it back on does not resume anything:
+        // a reply cut off here stays silent, and speech starts again with the next reply.
         if (!enabled) {
             // 关闭时停止当前播放
             if (ttsManager != null) ttsManager.stopCurrent();
-            if (streamTtsManager != null) streamTtsManager.stopCurrent();
+            stopStreamingSpeech();
         }
     }
 
@@ -150,8 +158,28 @@
         }
 
         currentStreamingMsgId = message.getMsgStrId();
+        streamInterrupted = false; // 新的回复，清除打断标记
         lastFullContent = fullContent;
         streamTtsManager.startStreamingPlay(message.getMsgStrId(), fullContent);
+    }
+
+    // 停止流式播放，当前回复的后续增量不再播放
+    private void stopStreamingSpeech() {
+        streamInterrupted = true;
+        if (streamTtsManager != null) streamTtsManager.stopCurrent();
+    }
+
+    // 停止指定消息的语音，不影响其他消息的播放
+    private void stopSpeechOf(String msgStrId) {
+        // The rest of the reply may still be arriving, so its stream is marked as interrupted
+        // and not merely stopped.
+        if (msgStrId.equals(currentStreamingMsgId)) {
+            stopStreamingSpeech();
+        }
+        // The one-shot player may be on a different message, which must go on playing.
+        if (ttsManager.isPlaying(msgStrId) || ttsManager.isPaused(msgStrId)) {
+            ttsManager.stopCurrent();
+        }
     }
 
     // 显示删除确认对话框
@@ -182,6 +210,9 @@
 
         // 直接获取当前位置的消息
         String centerMsgId = messages.get(adapterPosition).getMsgStrId();
+
+        // 被删除的消息不应继续播放
+        stopSpeechOf(centerMsgId);
 
         // 查找所有相同msgStrId的消息
         List<Integer> idsToDelete = new ArrayList<>();
@@ -301,11 +332,14 @@
                         Log.d(TAG, "==计算得出的增量内容==: " + deltaContent);
 
                         // Speech follows only the newest row when it is a received reply; older
-                        // rows and the user's own messages update text silently.
+                        // rows, the user's own messages and a reply whose speech was interrupted
+                        // update text silently.
                         if (ttsFeatureEnabled && position == messages.size() - 1 && !message.isSent()) {
                             if (message.getMsgStrId().equals(currentStreamingMsgId)) {
-                                // 继续追加
-                                if (deltaContent != null && !deltaContent.trim().isEmpty()&&"[END]".equals(deltaContent)) {
+                                // 已被打断则忽略，否则继续追加
+                                if (streamInterrupted) {
+                                    Log.d(TAG, "==流式播放已被打断，只更新文本==");
+                                } else if (deltaContent != null && !deltaContent.trim().isEmpty()&&"[END]".equals(deltaContent)) {
                                     Log.d(TAG, "==结束合成结束合成==");
                                     Log.d(TAG, "==结束合成结束合成==");
                                     streamTtsManager.completeStreaming();
@@ -388,8 +422,10 @@
             }
             holder.lastClickTime = currentTime;
 
-            // An active stream is completed first so the streaming and one-shot players do not
-            // speak at once.
+            // An active stream is completed first, and the reply it belongs to stays silent from
+            // here on, so the streaming and one-shot players do not speak at once. The mark is
+            // set even when nothing is being spoken, as more of the reply may still arrive.
+            streamInterrupted = true;
             if (streamTtsManager.currentPlayingMsgId != null) {
                 Log.i("MessageAdapter2=log=", "=log====停止播放停止8888888播放停止播放==== " );
                 streamTtsManager.completeStreaming2();
